The solutions list always opens with every row collapsed. The only way to see a question's solution, chapter tags and note is to tap that row's toggle, one row at a time. A learner reviewing a whole exercise has to expand dozens of rows by hand. The host screen has no clean way to offer "show all solutions" or to open the list already expanded.

The adapter should let its host choose to start with every row expanded. It should also let the host expand or collapse all rows at once, and report whether all rows are currently expanded so an action can be labelled to match. Existing callers must keep today's collapsed start.

Today the expanded state of each row lives in `checkedStates`. The constructor seeds it with `false` for every position from 0 to `totalQuestion - 1`. `bindItem` reads the flag on every bind, sets the toggle's checked state, shows or hides `answerLayout`, and only for expanded rows binds the solution, the chapter tags and the note. The flag changes only through the per-row expand listener, which flips the entry for its own position. So there is no adapter-level way to change many rows together. A host that wants an "expand all" action would have to reach into the public `checkedStates` array itself and then remember to call `notifyDataSetChanged`. That knowledge belongs in the adapter, not in every screen that uses it.

I want two things. The first is a way to choose the initial state at construction. The second is a pair of public operations: one that sets every row expanded or collapsed and redraws, and one that answers whether every row is expanded. The host can use the second to flip a menu label between expand and collapse.

For construction, I keep the existing five-argument constructor exactly as callers use it. The fragment builds the adapter with five arguments, and its behaviour must not change. That constructor becomes a one-line delegation to a new six-argument constructor, passing `false` for `expandedByDefault`. The six-argument constructor holds the current body, and the seeding loop writes `expandedByDefault` into `checkedStates` instead of a literal `false`. `noteRequested` is still seeded with `false` for every position, because no note has been fetched yet whatever the expanded state is. Delegating with `this(...)` keeps a single body. The alternative is a setter called after construction, which would cost an extra redraw and leave a window where the list is bound collapsed and then immediately re-bound expanded.

For the bulk operation, `setAllExpanded` loops over `0` to `totalQuestionNum - 1` and puts the given flag, then calls `notifyDataSetChanged`. It uses the same range as the seeding loop and as `getCount`, so every row the list can show is covered and nothing beyond it is written. I deliberately do not touch `noteRequested` or `notes`. Collapsing all rows should not throw away fetched notes. Expanding again should not send a second request for rows whose note was already fetched, because `loadNote` still guards on the per-position flag.

The expanded-at-once case raises a network question. Expanding everything could in principle mean a note request per question. It does not, because notes are requested only from `bindItem`, and only for rows that are actually bound while expanded. The list binds only rows that come on screen, so requests still follow scrolling, and each position asks at most once for the adapter's lifetime. The existing comment near the `loadNote` call remains true: collapsed rows still cause no traffic.

`isAllExpanded` returns `false` for an empty list. Saying "all expanded" about zero rows would make a host show a "collapse all" label on an empty screen. Otherwise it returns `false` at the first position whose flag is `false`, and `true` if none is. Reading through `checkedStates.get(i)` is safe even for a position that was never put, since a `SparseBooleanArray` lookup returns `false` for a missing key. An unknown row therefore counts as collapsed, which matches how `bindItem` treats it.

Take an exercise of three loaded questions. With the current lines, `checkedStates` is `{0:false, 1:false, 2:false}`. Binding position 0 hides `answerLayout` and requests no note. With the new constructor and `expandedByDefault` set to `true`, the array is `{0:true, 1:true, 2:true}`. Binding position 0 makes `answerLayout` visible, calls `loadNote(0, ...)` once, and binds the solution, tags and note. If the user then taps row 1's toggle, its flag becomes `false` and `isAllExpanded` returns `false`. A following `setAllExpanded(true)` restores all three flags and redraws, and row 1 does not fetch its note again if it already did.

Some comments have to follow along. The field comment on `checkedStates` says the flags are all false at first. That stops being true, so it should say the flags are seeded from the constructor's choice and can be rewritten for all rows at once. The seeding comment should say what value is seeded. The class header should mention that the host can expand or collapse every row together or start expanded. Its statement that a note is fetched only the first time its row is shown expanded stays accurate.

Callers are unaffected. The fragment's five-argument call compiles and still starts collapsed. The expand listener keeps reading and writing `checkedStates` per position. The note load listener keeps putting into `notes`. No public field changes name or type.

A test should pin down several behaviours. The five-argument constructor yields `false` for every position and `isAllExpanded` returns `false`. The six-argument constructor with `true` yields `true` for every position from 0 to `totalQuestion - 1` and `isAllExpanded` returns `true`. With a total of zero, `isAllExpanded` is `false`. After `setAllExpanded(false)` every flag is `false`. After flipping one entry in an all-expanded adapter, `isAllExpanded` is `false`. Calling `setAllExpanded` twice must not reset `noteRequested`, so a second expansion issues no second note request for a position already fetched.

@@ -4,7 +4,8 @@
  * expandable section with the solution, chapter tags and the user's note. getView inflates or
  * reuses a row and passes its SolutionsViewHolder to bindItem, which calls the bind helpers in
  * turn. A note is fetched only the first time its row is shown expanded, and refreshNote stores a
- * fetched or edited note and redraws. The listener classes share checkedStates and the public
+ * fetched or edited note and redraws. The host can start with every row expanded, and can expand
+ * or collapse all rows at once. The listener classes share checkedStates and the public
  * fields, and reach the private actions through the static forwarders.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
@@ -76,7 +77,8 @@
      */
     public SparseArray<NoteBean> notes;
     /**
-     * Expanded flag per list position, all false at first; bindItem reads it on every bind so a
+     * Expanded flag per list position, seeded from the constructor's expanded-by-default choice
+     * and rewritten for every row by setAllExpanded; bindItem reads it on every bind so a
      * recycled row shows the state of its new position.
      */
     public SparseBooleanArray checkedStates;
@@ -124,6 +126,17 @@
     public SolutionsListAdapter(Context context, ExerciseBean exerciseBean,
             ArrayList<QuestionBean> questions, int totalQuestion,
             Callback callback) {
+        // Keeps the original behaviour: every row starts collapsed.
+        this(context, exerciseBean, questions, totalQuestion, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but expandedByDefault chooses whether every row
+     * starts showing its solution, chapter tags and note.
+     */
+    public SolutionsListAdapter(Context context, ExerciseBean exerciseBean,
+            ArrayList<QuestionBean> questions, int totalQuestion,
+            Callback callback, boolean expandedByDefault) {
         super();
         this.context = context;
         this.mExerciseBean = exerciseBean;
@@ -137,9 +150,10 @@
         this.notes = new SparseArray<NoteBean>();
         checkedStates = new SparseBooleanArray();
         noteRequested = new SparseBooleanArray();
-        // Seeds both flag arrays for every row position from 0 to totalQuestion - 1.
+        // Seeds both flag arrays for every row position from 0 to totalQuestion - 1; rows start
+        // expanded only when asked, and no note has been requested yet either way.
         for (int i = 0; i < totalQuestionNum; i++) {
-            checkedStates.put(i, false);
+            checkedStates.put(i, expandedByDefault);
             noteRequested.put(i, false);
         }
 
@@ -157,6 +171,33 @@
         // Rebinding all rows makes bindNote redraw the stored note, switching the title between
         // the add and edit labels as needed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row at once and redraws. Fetched notes are kept, and an expanded
+     * row still requests its note only when it is shown, at most once per position.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < totalQuestionNum; i++) {
+            checkedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is expanded, so the host can label its expand or collapse action; an
+     * empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (totalQuestionNum <= 0) {
+            return false;
+        }
+        for (int i = 0; i < totalQuestionNum; i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
